DiscoveryFragment writes several of its decisions twice. The cast button is looked up two times, the discovery load call stands in two branches, each argument flag is checked for presence and then read, opening a short asset is spelled out in two places, and the see-all click repeats the same launch block per case. Whoever changes one copy can easily miss the other. Each of these should be expressed once, so the conditions are easy to read. Nothing a user or caller notices may change, including which rows open with a deletable type.

The fragment has grown a handful of small duplications, and they share one cause: a condition or call was written again next to its first copy instead of being combined with it. None of them is a bug today. The cost is in maintenance, because a change to how an asset opens, or to what a discovery load receives, has to be made twice to be complete. I want each decision to exist once, with behaviour identical in every case.

The cast button is the simplest. The view for R.id.toolbar_cast is looked up once to attach the click listener, and again to start the coroutine that calls attachIcon. Both lookups search the same view with the same id, so they give the same result. I do one lookup and perform both steps inside a single null-safe block, listener first and icon second, which keeps the order. If the layout has no such view, neither step happens, as now. Both steps also still read the activity at the moment they run, so I am not capturing a host earlier than before.

In refreshDiscovery, loadDiscovery appears twice with the same arguments. The only real question is whether to skip the load, and that happens in exactly one case: the component is home and the state is already ViewState.Populated. Written as one condition, the load runs when the component is not home or the state is not Populated. Take an id of "Home" with a Populated state: the present code enters the outer branch, fails the inner check and loads nothing; the new condition is false on both sides and also loads nothing. With an id of "sports" and a Populated state, the present code takes the else branch and loads; in the new condition the first operand is true, so it loads too.

I keep the lowercase comparison for the id instead of switching to an ignore-case comparison. The two would agree for this word, but keeping the same operation means there is nothing to argue about. Calling lowercase on the literal "home" does nothing, so that part goes. The short-circuit also means the view state is still read only for the home component, just as the nested version does.

The argument flags are guarded by containsKey and then read with getBoolean. Bundle.getBoolean already returns false for a missing key, so the outer check cannot change the outcome. If arguments is null, the safe call gives null, and comparing null with true gives false, so that case is covered as well. For a bundle without "inner_discovery", the present code stops at containsKey; the new code reads false and stops there. For a bundle where "inner_discovery_with_toolbar" is true, both versions call showInnerToolbar. The two flags stay independent checks in the same order, since a bundle may carry both.

I considered a small helper that takes the key and returns whether the flag is set. With only two uses, and each one a short expression, a helper would add a name to learn without removing anything meaningful. Reading the flag directly is clearer.

Opening a short asset is different, because there the repeated part is a real operation: cast the activity to NavigationActivity and, if that works, call Navigator.openShortNav with the asset and the view model's featureLevel. navigateToAsset does it after getShortAsset returns, and onNavAssetClick does it straight from a click. This deserves a private function, which I call openNavAsset. I could have made navigateToAsset call onNavAssetClick, but that method is an override for a click on an asset, and an asset id that has been looked up is not such a click. If the click handler later gains something click-specific, such as tracking, it should not leak into the other path. In navigateToAsset the activity is still read after the lookup has finished, so a host that is gone by then is still handled by the safe cast.

The see-all handler needs the most care. After tracking, it picks between opening an asset by id, opening the row because it is marked same, and opening the row because a type was given. The last two have the same launch block and differ only in the second argument to openDiscoveryRow. The tempting simplification is to pass type whenever the row opens, but that would be wrong: a row marked same is opened without a type even when the caller supplies one. I therefore pass the type only when the row is not marked same, and put a comment there, because this is the detail a later reader is likely to simplify away.

Two inputs show that the cases line up. For a row with a blank assetId, same set to true and a non-null type, the present code calls openDiscoveryRow with the row alone, so its deletableType is the default null. The new code enters the combined branch and takeUnless turns the type into null, so the callee receives the same arguments. For a row whose discoveryRowMore is null and whose type is non-null, the present code falls through to the last branch and passes the type; the new code computes isSame as false and passes the type too. With neither same nor a type, both open nothing.

Reading discoveryRowMore into a local also lets the asset branch use a plain null check followed by a call, instead of testing a negated isNullOrBlank and then unwrapping the value again with let. A blank assetId still does not count as an asset, so such a row goes on to the other cases.

The surface other code relies on stays as it is. The fragment is created with its no-argument constructor, in production and in tests alike, and the overridden click methods keep their signatures. No new import is needed, since everything I call is already used here or comes from the Kotlin standard library.

A test should pin down the see-all cases first: a non-blank assetId wins over everything else, a row marked same launches without the type even if one is passed, a row with only a type launches with it, and a row with neither launches nothing. Next I would check that a populated home page is not loaded again while any other populated page is, and that missing arguments behave like flags set to false. These are the places where a merged condition could go wrong without anyone noticing.

@@ -150,14 +150,12 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        view.findViewById<FontImageView>(R.id.toolbar_cast)?.setOnClickListener { (activity as? MainHost)?.openCast() }
-
-
-       view.findViewById<FontImageView>(R.id.toolbar_cast)?.also { img->
-           lifecycleScope.launch {
-               (activity as? MainHost)?.componentIconProvider?.attachIcon(view = img)
-           }
-       }
+        view.findViewById<FontImageView>(R.id.toolbar_cast)?.let { castButton ->
+            castButton.setOnClickListener { (activity as? MainHost)?.openCast() }
+            lifecycleScope.launch {
+                (activity as? MainHost)?.componentIconProvider?.attachIcon(view = castButton)
+            }
+        }
 
 
         // Must run after recyclerView is looked up above, because the setup configures that field.
@@ -206,10 +204,8 @@
     private fun refreshDiscovery() {
         (currentNavigationComponent.mainComponent as? DiscoveryComponent)?.let {
             // The home discovery is only loaded again when it has no content yet
-            if (currentNavigationComponent.id.lowercase() == "home".lowercase()) {
-                if (discoveryViewModel.viewState.value !is ViewState.Populated)
-                    discoveryViewModel.loadDiscovery(it.discoveryPageName, navAssetTitle)
-            } else
+            val isHome = currentNavigationComponent.id.lowercase() == "home"
+            if (!isHome || discoveryViewModel.viewState.value !is ViewState.Populated)
                 discoveryViewModel.loadDiscovery(it.discoveryPageName, navAssetTitle)
         }
     }
@@ -264,16 +260,13 @@
      * transparent-inset mode.
      */
     private fun handleArguments() {
-        if (arguments?.containsKey("inner_discovery") == true) {
-            if (arguments?.getBoolean("inner_discovery") == true) {
-                appBarLayout?.isVisible = false
-            }
-        }
-
-        if (arguments?.containsKey("inner_discovery_with_toolbar") == true) {
-            if (arguments?.getBoolean("inner_discovery_with_toolbar") == true) {
-                showInnerToolbar()
-            }
+        // getBoolean returns false for a missing key, so no separate presence check is needed.
+        if (arguments?.getBoolean("inner_discovery") == true) {
+            appBarLayout?.isVisible = false
+        }
+
+        if (arguments?.getBoolean("inner_discovery_with_toolbar") == true) {
+            showInnerToolbar()
         }
     }
 
@@ -369,16 +362,17 @@
     private fun navigateToAsset(discoveryRowMore: DiscoveryRowMore) {
         discoveryRowMore.assetId?.let {
             lifecycleScope.launch {
-                (discoveryViewModel.getShortAsset(it) as? ShortNav)?.also { navAsset ->
-                    (activity as? NavigationActivity)?.let { activity ->
-                        Navigator.openShortNav(
-                            activity,
-                            navAsset,
-                            discoveryViewModel.featureLevel
-                        )
-                    }
-                }
-            }
+                (discoveryViewModel.getShortAsset(it) as? ShortNav)?.let(::openNavAsset)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the host is not a NavigationActivity.
+     */
+    private fun openNavAsset(navAsset: ShortNav) {
+        (activity as? NavigationActivity)?.let {
+            Navigator.openShortNav(it, navAsset, discoveryViewModel.featureLevel)
         }
     }
 
@@ -523,7 +517,7 @@
     companion object {}
 
     override fun onNavAssetClick(navAssets: ShortNav) {
-        (activity as? NavigationActivity)?.let { Navigator.openShortNav(it, navAssets, discoveryViewModel.featureLevel) }
+        openNavAsset(navAssets)
     }
 
     /**
@@ -538,15 +532,14 @@
                 feedName = discoveryRow.title
             )
         }
-        if (discoveryRow.discoveryRowMore?.assetId.isNullOrBlank().not())
-            discoveryRow.discoveryRowMore?.let { navigateToAsset(it) }
-        else if (discoveryRow.discoveryRowMore?.same == true) {
+        val rowMore = discoveryRow.discoveryRowMore
+        val isSame = rowMore?.same == true
+        if (rowMore != null && !rowMore.assetId.isNullOrBlank()) {
+            navigateToAsset(rowMore)
+        } else if (isSame || type != null) {
+            // A row marked same is opened without the type, even when one is given.
             lifecycleScope.launch {
-                openDiscoveryRow(discoveryRow)
-            }
-        } else type?.let {
-            lifecycleScope.launch {
-                openDiscoveryRow(discoveryRow, it)
+                openDiscoveryRow(discoveryRow, type.takeUnless { isSame })
             }
         }
     }
